The home screen splash can get stuck or reveal twice. When location permission is granted, the splash waits for a later signal to mark permission as checked. If that signal never comes, the gate stays closed and the splash covers the app indefinitely. In the other direction, several callers retry the gate. Each retry that lands before the first delayed action runs queues another one, so the fade, the phase 5 upsell and the cluster state reset can happen more than once. The reveal should happen exactly once, and a closed gate should give way after a bounded wait.

Today checkAnimationCanContinue opens only when five conditions hold: the splash is visible, permissionChecked is set, sceneReady and iconReady are set, and animationPlayed is not. When they hold, it posts a DelayedAction of kind 3 to a fresh main-looper handler with a 300 ms delay. That action is what sets animationPlayed, resumes the icon and, unless onboarding is showing, calls startBackgroundFadeAnimation. So the flag that closes the gate is only written 300 ms after the gate opens.

Several things call the gate. The progress listener calls it once the icon crosses half its animation, and the activity observer calls it through refresh after it sets sceneReady. checkLocationPermission calls it directly when permission is missing. Suppose all five conditions are true at t = 0 when the progress listener calls in, and the observer's refresh lands at t = 100 ms. Both calls see animationPlayed still false, so both post. At 300 ms and 400 ms, startBackgroundFadeAnimation runs twice. That means two fade animations on the same layout, and in phase 5 two upsells tagged "sunset". Outside phase 5, the cluster state is also rebuilt and replaced twice. None of that is meant to happen more than once.

The other problem runs the other way. checkLocationPermission sets permissionChecked only when permission is missing. When permission is granted, it sets FIND_USER and leaves the flag alone. The observer probably sets it later, once its location settings check completes. Until then, every call to the gate logs "no [true][false][true][false][true]" and does nothing. If that check never completes, or its listener never reaches the observer, nothing else will ever open the gate. The splash stays visible over the home screen with no way out. I want the reveal to happen exactly once, and I want a bound on how long a closed gate can hold it back.

For the duplicate posts, the narrowest fix is to record that the kind 3 action has been posted and to refuse further posts. I add a public continuePosted flag. The gate checks it first and logs "checkAnimationCanContinue already posted" instead of re-evaluating. The yes branch sets it before posting. The existing "no [...]" log keeps its five values and its order, so anyone reading logs for the permission case sees exactly what they see today. The flag never needs resetting, because once the kind 3 action runs, animationPlayed keeps the gate shut for good anyway.

I also make startBackgroundFadeAnimation itself idempotent with a fadeStarted flag. Its side effects are the ones that must not repeat, and the new timeout will be a second way to reach it. The guard sits right after the existing first log line, so a repeated call still shows up in logs as "startBackgroundFadeAnimation" followed by "startBackgroundFadeAnimation already started". Nothing legitimate calls the fade twice today, so the guard changes behaviour only in the duplicate case.

For the stuck splash, I considered simply setting permissionChecked in the granted branch. That would defeat the reason the flag is withheld. The reveal is meant to wait for the location settings outcome, and the observer probably depends on that ordering. I also considered forcing every gate condition true after a delay. That would lie about sceneReady and iconReady, which this class never writes and other code reads. A timeout that triggers the reveal directly, without touching those fields, keeps their meaning intact.

The timeout lives on one main-looper handler that the controller now owns. The gate's post moves onto that same handler, so the delayed action still runs on the UI thread as the existing comment says. The timeout runnable is a field, so it can be removed by identity. armSplashTimeout removes any pending instance, returns early if the icon has already played or the fade has started, and otherwise schedules the runnable after SPLASH_TIMEOUT_MS, which is 8000 ms. cancelSplashTimeout only removes it. It is public so the activity can drop the pending runnable when it is destroyed. Wiring that up in the activity is a separate concern.

Where to arm it matters. I arm it at the top of checkLocationPermission, before either branch. That covers the normal path through prepare, and also the call OnboardingManager makes once onboarding completes. Each permission check therefore starts a fresh 8 second window. When permission is missing, the same method calls the gate straight away. If the gate opens, the yes branch cancels the timeout before posting, so nothing is left pending. When permission is granted, the timeout stays armed until the observer's later signal opens the gate or the window runs out.

showOnboarding cancels the timeout. Onboarding, or the phase 5 upsell that replaces it, covers the splash, and revealing behind it would be wrong. startBackgroundFadeAnimation also cancels it as soon as it claims the fade, so a normal reveal never leaves a stray runnable behind.

When the timeout fires, onSplashTimeout checks whether mainActivity's lifecycle is still at least CREATED. It uses the same getLifecycle().getCurrentState().isAtLeast call the fade already makes for RESUMED. A destroyed activity has state DESTROYED, which fails that check, so the runnable exits without touching views. The method then does nothing if onboarding is showing, the splash is already hidden, animationPlayed is set or continuePosted is set. Otherwise it logs permissionChecked, sceneReady and iconReady, sets animationPlayed and calls startBackgroundFadeAnimation. The background fade listener then hides the splash at the end of the fade, exactly as on the normal path.

Setting animationPlayed in the timeout has two effects. It closes the gate, so a late signal from the observer cannot post a kind 3 action after the forced reveal. The progress listener also checks !animationPlayed before pausing the icon, so the icon is no longer paused from that point. If the icon was already paused, it stays paused, but the splash fades out and is hidden, so that does not show. I do not try to resume the icon here, because that is the delayed action's job and I do not want to duplicate its internals.

There is one edge case I leave as it is. showingOnboarding is never cleared in this class. After onboarding, the kind 3 action still skips the fade, and the timeout likewise declines to reveal. The timeout follows the existing onboarding behaviour rather than overriding it. If something outside clears the flag, the re-armed window then works normally. In the first example, the second gate call at 100 ms now logs "already posted" and one fade runs. In the granted-permission example, the splash fades 8000 ms after the last permission check instead of never.

The class header gains a sentence describing the timeout and the run-once guarantees. The gate's doc comment also notes that it opens at most once. The showingOnboarding comment remains accurate, since it still blocks the prepare check and the kind 3 fade. I leave it alone. No caller's names change. The new fields are additive, and the bodies of prepare, refresh and isEnabled are unchanged, though prepare now arms the timeout through checkLocationPermission and refresh no longer posts once the gate has opened.

A test should pin several things down. Two gate calls within 300 ms with all five conditions true post one action and produce one fade. A granted-permission check followed by advancing the main looper 8000 ms reveals the splash and sets animationPlayed. showOnboarding followed by the same advance leaves the splash visible. A gate that opens before the deadline leaves no timeout to fire later. Advancing past the deadline after the activity is destroyed must not start a fade.

@@ -5,7 +5,8 @@
  * onboarding is showing, calls startBackgroundFadeAnimation, whose BackgroundFadeListener hides
  * the splash at the end. sceneReady and iconReady are public fields that this class never writes.
  * setStateViewModel must run before checkLocationPermission or showOnboarding, since both read
- * viewModel.
+ * viewModel. A timeout, restarted by every location permission check, reveals the home screen when
+ * the gate stays closed too long, and both the gate and the fade run at most once.
  */
 package com.melvovio.isubway.app;
 
@@ -71,6 +72,28 @@
     public boolean animationPlayed = false;
 
     public boolean unused = false;
+
+    /**
+     * How long the splash may wait for its gate before it is revealed anyway, counted from the
+     * latest location permission check.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /** Set once the kind 3 action is posted, so the gate opens at most once. */
+    public boolean continuePosted = false;
+
+    /** Set once the fade has started, so the reveal and its side effects run at most once. */
+    public boolean fadeStarted = false;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    onSplashTimeout();
+                }
+            };
 
     /** The names HomeActivity uses for the splash layout, its host and the icon animation. */
     public final RelativeLayout splashView;
@@ -96,19 +119,26 @@
     /**
      * The gate opens only when the splash is visible, permission is checked, the scene and icon
      * are ready and the animation has not played. Otherwise it logs the five values in that order,
-     * so "no [true][false][true][false][true]" means permission is still unchecked.
+     * so "no [true][false][true][false][true]" means permission is still unchecked. Once the gate
+     * has opened, later calls only log "checkAnimationCanContinue already posted".
      */
     public final void checkAnimationCanContinue() {
         AppLog.log("t", "checkAnimationCanContinue");
+        if (this.continuePosted) {
+            AppLog.log("t", "checkAnimationCanContinue already posted");
+            return;
+        }
         if (this.isSplashVisible()
                 && this.permissionChecked
                 && this.sceneReady
                 && !this.animationPlayed
                 && this.iconReady) {
             AppLog.log("t", "checkAnimationCanContinue yes!");
+            this.continuePosted = true;
+            this.cancelSplashTimeout();
             // The handler uses the main looper, so the delayed action touches views on the UI
             // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 3), 300L);
+            this.splashHandler.postDelayed(new DelayedAction(this, 3), 300L);
         } else {
             AppLog.log(
                     "t",
@@ -131,6 +161,10 @@
         HomeActivity activity = this.homeActivity;
         PermissionHelper helper = (PermissionHelper) key.get(activity);
 
+        // Every permission check, including the one after onboarding, restarts the splash
+        // timeout, so a reveal that waits on the location settings check cannot hang forever.
+        this.armSplashTimeout();
+
         boolean hasLocationPermission = helper.hasLocationPermission(activity);
         // With permission missing there is nothing to wait for, so the check counts as done and
         // the gate is retried at once. With permission granted, FIND_USER is set and
@@ -153,6 +187,9 @@
     public final void showOnboarding() {
         AppLog.log("t", "showOnboarding");
         this.showingOnboarding = true;
+        // Onboarding covers the splash, so the timeout must not reveal behind it; the permission
+        // check that follows onboarding arms a fresh one.
+        this.cancelSplashTimeout();
         MigrationPhase phase = AdManagerHolder.getLazyInstance().getPhase();
         boolean isPhase5 = phase == MigrationPhase.PHASE_5;
         HomeActivity activity = this.homeActivity;
@@ -171,6 +208,12 @@
 
     public final void startBackgroundFadeAnimation() {
         AppLog.log("t", "startBackgroundFadeAnimation");
+        if (this.fadeStarted) {
+            AppLog.log("t", "startBackgroundFadeAnimation already started");
+            return;
+        }
+        this.fadeStarted = true;
+        this.cancelSplashTimeout();
 
         View layout = this.splashLayout;
         // The listener hides the splash when this fade ends. The rest of this method runs
@@ -257,4 +300,52 @@
     public final boolean isEnabled() {
         return isSplashVisible();
     }
+
+    /**
+     * Starts, or restarts, the splash timeout. Nothing is scheduled once the icon animation has
+     * played or the fade has started.
+     */
+    public final void armSplashTimeout() {
+        this.splashHandler.removeCallbacks(this.splashTimeout);
+        if (this.animationPlayed || this.fadeStarted) {
+            return;
+        }
+        AppLog.log("t", "armSplashTimeout " + SPLASH_TIMEOUT_MS);
+        this.splashHandler.postDelayed(this.splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /** Drops a pending splash timeout, if any. The owner may call this when it is destroyed. */
+    public final void cancelSplashTimeout() {
+        this.splashHandler.removeCallbacks(this.splashTimeout);
+    }
+
+    /**
+     * Reveals the home screen when the gate has not opened in time. It does nothing once the
+     * activity is destroyed, while onboarding is showing (the check after onboarding arms a new
+     * timeout), when the splash is already hidden, or when the reveal is already on its way.
+     */
+    private void onSplashTimeout() {
+        if (!this.mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            AppLog.log("t", "splash timeout ignored, activity destroyed");
+            return;
+        }
+        if (this.showingOnboarding
+                || !this.isSplashVisible()
+                || this.animationPlayed
+                || this.continuePosted) {
+            AppLog.log("t", "splash timeout ignored");
+            return;
+        }
+        AppLog.log(
+                "t",
+                "splash timeout, revealing anyway ["
+                        + this.permissionChecked
+                        + "]["
+                        + this.sceneReady
+                        + "]["
+                        + this.iconReady
+                        + "]");
+        this.animationPlayed = true;
+        this.startBackgroundFadeAnimation();
+    }
 }
